The vertical video carousel in an article shows every item the article supplies. That includes an item with an empty video URL, which becomes a card with nothing to play, and an item that points to the same video URL as an earlier one, which makes the reader swipe through the same clip twice. The carousel should contain only items that have a video URL, and each video URL only once, at its first position. Remaining items keep their order and content, and a carousel with nothing playable is empty.

At present the items argument is a plain map over component.items. Each source item becomes one VerticalVideoCarouselItemUiState with assetId, imageUrl, videoUrl, assetTitle and the source url as articleUrl, and no value is checked on the way. The size of the carousel therefore always equals the size of the component's list. An item without a video address still produces a card, and two items with the same address produce two cards for one clip.

Take three items with the videoUrl values "v1", "" and "v1", and the assetId values "a", "b" and "c". The present map returns three states, a, b and c, where b has nothing to play and c repeats a. With the new code the result is one state, a, with its own image, title and articleUrl. For the videoUrl values "v2", "v1" and "v2", the present code gives three states and the new code gives two, "v2" followed by "v1", because distinctBy keeps the first occurrence and preserves the order of the list.

I do this in the converter because this is where the article's data is turned into what the carousel renders. If the UI had to skip cards instead, anything there that counts or indexes the items would probably have to repeat the same rule. The selection needs two steps ahead of the mapping, so I move the whole item conversion into a private function, playableItems. The state construction in apply then stays a flat list of arguments, and the comment that explains the rule sits next to the code that applies it.

The less obvious choice is the key for recognising a repeat. The assetId looks natural, but nothing here guarantees that it is filled in, and if several items arrived with the same empty id, all but one of them would disappear even though their videos differ. After the filter, videoUrl is known to be non-blank, and two equal values play the same clip. If one asset is delivered under two different addresses, both cards stay. That errs on the side of showing a video, which I prefer to losing one.

One consequence needs to be accepted openly. If two items share a video but link to different articles, only the first item's articleUrl survives. The carousel is a sequence of videos, so I consider the repeated clip the worse outcome, and the comment on the function says that the first item wins. For the filter I use isNullOrBlank, so an address made only of whitespace is treated like a missing one, and the check holds whether or not the model declares videoUrl as nullable. An item with a missing image or title is kept, since it can still play.

Several things must not move. The component's impressionTracking is still passed through as it is, and it is probably worth checking that nothing in it refers to items by position. An empty list still gives an empty carousel, and a list in which every item lacks a video now gives the same result. The converter is handed out by a dependency injection provider method that takes no arguments, so I add no constructor parameter for the rule. The comments that promise a copy of every item become false, so they have to describe the selection instead.

A test should call apply with a blank, a whitespace-only and a valid videoUrl and expect only the valid item, with all five fields carried over. A second test should use the order "v2", "v1", "v2" and check both the order and that the first "v2" item's assetId and articleUrl are the ones kept. A third should give two items the same assetId but different videoUrl values and expect both, which pins down the key. The last should pass only unplayable items and expect an empty items list with the id and impressionTracking still set.

@@ -1,8 +1,8 @@
 /*
  * Converts an article's vertical video carousel component into the UI state that renders it inside
  * an article. The one apply method copies the title, the optional day/night colour pairs,
- * impression tracking and every carousel item into a VerticalVideoCarouselComponentState tagged
- * with the id the caller supplies.
+ * impression tracking and each distinct playable carousel item into a
+ * VerticalVideoCarouselComponentState tagged with the id the caller supplies.
  */
 package com.oblera.publishing.hermes.video.carousel.ui.article
 
@@ -22,8 +22,8 @@
     /**
      * The article argument is never read, so the result depends only on component and id. Null
      * colours stay null, and any other colour pair is destructured light first, then dark. Items
-     * keep their order, item.url becomes articleUrl, and an empty item list yields an empty
-     * carousel.
+     * keep their order, but those without a video and those repeating an earlier video are left
+     * out. An empty item list, or one with nothing to play, yields an empty carousel.
      */
     override suspend fun apply(
         article: HermesArticle,
@@ -43,17 +43,29 @@
                         component.borderColor?.let { (light, dark) ->
                             PairDayNightValue(light, dark)
                         },
-                    items =
-                        component.items.map { item ->
-                            VerticalVideoCarouselItemUiState(
-                                assetId = item.assetId,
-                                imageUrl = item.imageUrl,
-                                videoUrl = item.videoUrl,
-                                articleUrl = item.url,
-                                assetTitle = item.assetTitle,
-                            )
-                        },
+                    items = playableItems(component),
                 ),
             impressionTracking = component.impressionTracking,
         )
+
+    /**
+     * Converts the items that have a video, each video once. Repeats are recognised by videoUrl
+     * rather than assetId, so items with different videos are never merged. The first item with a
+     * given video wins, including its articleUrl, which is taken from item.url.
+     */
+    private fun playableItems(
+        component: VerticalVideoCarouselComponent
+    ): List<VerticalVideoCarouselItemUiState> =
+        component.items
+            .filter { item -> !item.videoUrl.isNullOrBlank() }
+            .distinctBy { item -> item.videoUrl }
+            .map { item ->
+                VerticalVideoCarouselItemUiState(
+                    assetId = item.assetId,
+                    imageUrl = item.imageUrl,
+                    videoUrl = item.videoUrl,
+                    articleUrl = item.url,
+                    assetTitle = item.assetTitle,
+                )
+            }
 }
